The session calls that return a payment QR code as a bitmap each carry their own copy of the same outcome handling: unpack a successful API result, draw the bitmap, report an UNEXPECTED error when there is none, and pass failures on. The copies are already written differently, and only some explain themselves, so a change to the rule has to be made three times and can easily miss one. Please make that rule exist once, with each session call stating only how its own payload becomes a bitmap. Callers must see exactly the same results and errors as today.

Three session calls in this class end with the same job. They hold an API result, and they have to turn it into a Result<Bitmap>. A success is unpacked and drawn, a success without a usable bitmap becomes Result.error with ApiErrorType.UNEXPECTED, and everything else goes to Result.forwardError. That is one rule, but it is written out in full three times.

The copies have already drifted in form. The one in createIrisSession tests `result is Result.Success` and reads getData() through the smart cast, then goes through irisPayload, iqBitmap and finalBitmap before it reaches the elvis operator. The other two test response.isSuccess(), call asSuccess().getData(), and use a single bitmap variable. A reader has to compare them closely to find out that they mean the same thing. The comments are uneven too: one of the two text-based copies explains what happens to a null qrContent, and the other performs the same steps without a word.

The practical cost is in maintenance. If the missing-bitmap case ever needs a more specific ApiErrorType, three places must change together, and nothing in the code ties them to each other. Missing one of them would compile and would only show up as a different error for one payment method. This is the main reason I want the rule to live in one function instead of only tidying the copies so that they look alike.

What really differs between the calls is small. createIrisSession gets an image from getQrImage() and passes it to BitmapConverter.toBitmap. The other two get text from getQrContent() and have it drawn by QrCodeGenerator.generate. So the shared part is the handling of the outcome, and the varying part is a function from the payload to a nullable Bitmap. I therefore add a private toBitmapResult that takes the API result and a render function, and each session call supplies its own rendering.

The two text-based calls also share their rendering, so leaving each with its own lambda would keep a small duplicate. I put that pairing into qrContentToBitmapResult, which casts the payload, reads getQrContent(), hands it to QrCodeGenerator.generate and delegates the rest to toBitmapResult. Both calls then finish with one line. This function replaces generateQrBitmap, whose parameter is called orderCode although, as its own comment admits, both callers pass QR content text. With the text read right where it is used, that misleading name disappears.

generateQrBitmap also wraps its work in withContext(dispatcherProvider.io()). The header comment says that every call runs on the io dispatcher, and the session functions are what establish that context, so the inner switch moves from io to io. I drop it, and I state in the comment of toBitmapResult that render runs in the caller's context. The drawing still happens on the io dispatcher, because the helper is suspending and does not change context itself.

I consider making the helper generic in the payload type, so that render would receive a typed value and the casts could go. The present lines cast getData() explicitly to a nullable response type in all three places, which suggests that the declared types at that point are probably not precise enough to rely on. A Result<*> parameter with an Any? payload makes no assumption about them, and the nullable cast stays beside the getter that needs it. That is a little less elegant, but it keeps the behaviour where it is.

Another option is a helper that also takes the request as a lambda and owns the withContext call. It would remove slightly more repetition, but it would wrap the long request construction in createIrisSession in one more level for no gain in meaning. The request code is where the calls legitimately differ, so I leave it alone and share only what happens once a result exists.

The one point that needs care is the success test. createIrisSession uses an `is Result.Success` check today, while the shared function uses isSuccess() and asSuccess(), as the other two calls already do. These are almost certainly equivalent, since asSuccess() returns the object that getData() is then read from, but the definition of isSuccess() on Result still has to be checked before this goes in. If it held for anything other than a Result.Success, the image-based call would be the one affected.

Null handling differs between the two renderings, and I keep that difference on purpose. For the image, BitmapConverter.toBitmap is only called when getQrImage() is non-null. For the text, a null qrContent is still passed to QrCodeGenerator.generate, and the outcome depends on whether that returns null. Moving a null check into the shared function would look tidy, but it would stop generate from being called in that case, and that could change a result. The shared function therefore looks only at the bitmap that comes back.

Take a successful result for createIrisSession whose getQrImage() is null. Today irisPayload is null, so iqBitmap and finalBitmap are null as well, and the call returns Result.error(ApiError(ApiErrorType.UNEXPECTED)). Under the new code the safe call chain in the lambda yields null, toBitmapResult finds no bitmap, and it returns the same UNEXPECTED error. A successful result whose data itself is null takes the same route in both versions, because the cast to the nullable type accepts it.

Now take a text-based call whose getQrContent() is "ABC123". Today generateQrBitmap("ABC123") calls QrCodeGenerator.generate("ABC123"), and a non-null bitmap is wrapped in Result.success. With the new code, qrContentToBitmapResult calls generate with the same "ABC123", and toBitmapResult wraps the same bitmap. If the API result is a failure, neither version calls the generator: the result goes directly to Result.forwardError, which the shared function does first with an early return.

The public functions keep their signatures, so nothing outside has to change. The known callers in the fragments construct the repository and ask it for an order code, and that path does not go through any of this. What does need updating is the header comment, which names generateQrBitmap and describes the error rule without saying where it lives. I reword it so that it points to toBitmapResult and qrContentToBitmapResult.

Tests should pin the contract for all three session calls and not only for the helper, because the wiring is what could go wrong. For each call I would cover a failed API result being forwarded, a success with null data, and a success that yields the rendered bitmap. For the image-based call, a null image should give UNEXPECTED without BitmapConverter being reached. For both text-based calls, a null qrContent should still reach QrCodeGenerator.generate, and a null return from it should give UNEXPECTED. A test dispatcher can confirm that rendering stays on the io context now that the inner switch is gone.

@@ -2,10 +2,13 @@
  * Creates payment QR sessions and returns them as bitmaps, and fetches an order code from the
  * transaction kit, with every call run on the io dispatcher. createSession delegates to
  * createIrisSession, which picks the APMs or ISV API based on merchantId and converts the returned
- * QR image with BitmapConverter. The Satispay calls get QR content text back and render it through
- * generateQrBitmap. getApmOrderCode turns a callback into a suspend call by registering callbacks
- * on the shared transactionsKit before sending the request. Failed API results go to
- * Result.forwardError, and a missing payload becomes an UNEXPECTED ApiError.
+ * QR image with BitmapConverter. The other two session calls get QR content text back and render it
+ * through qrContentToBitmapResult. getApmOrderCode turns a callback into a suspend call by
+ * registering callbacks on the shared transactionsKit before sending the request.
+ *
+ * What a session call returns is decided in one place, toBitmapResult: failed API results go to
+ * Result.forwardError, and a success that yields no bitmap becomes an UNEXPECTED ApiError. Each
+ * session call only states how its own payload is turned into a bitmap.
  */
 package unnamed
 
@@ -78,20 +81,10 @@
                         ),
                     )
                 }
-            // Only a Result.Success is unpacked; every other result is handed to
-            // Result.forwardError so the error carries through as a Result<Bitmap>.
-            if (result is Result.Success) {
-                // The data is cast as nullable, so null data or a null QR image ends in the
-                // UNEXPECTED error below instead of throwing.
-                val irisPayload = (result.getData() as IrisSessionResponse?)?.getQrImage()
-                val iqBitmap =
-                    irisPayload?.let {
-                        BitmapConverter.toBitmap(it)
-                    }
-                val finalBitmap = iqBitmap?.let { Result.success(it) }
-                finalBitmap ?: Result.error(ApiError(ApiErrorType.UNEXPECTED))
-            } else {
-                Result.forwardError(result)
+            toBitmapResult(result) { data ->
+                // The payload already holds an image, so it only has to be converted. Null data or
+                // a null QR image skips the converter and yields no bitmap.
+                (data as IrisSessionResponse?)?.getQrImage()?.let { BitmapConverter.toBitmap(it) }
             }
         }
 
@@ -139,15 +132,7 @@
                         orderCode = orderCode,
                     ),
                 )
-            if (response.isSuccess()) {
-                val qrContent = (response.asSuccess().getData() as SatispayQrResponse?)?.getQrContent()
-                // A null qrContent is still passed on, and a null bitmap becomes the UNEXPECTED
-                // error.
-                val bitmap = generateQrBitmap(qrContent)
-                bitmap?.let { Result.success(it) } ?: Result.error(ApiError(ApiErrorType.UNEXPECTED))
-            } else {
-                Result.forwardError(response)
-            }
+            qrContentToBitmapResult(response)
         }
 
     /**
@@ -165,13 +150,7 @@
                         batchId = batchId,
                     ),
                 )
-            if (response.isSuccess()) {
-                val qrContent = (response.asSuccess().getData() as SatispayQrResponse?)?.getQrContent()
-                val bitmap = generateQrBitmap(qrContent)
-                bitmap?.let { Result.success(it) } ?: Result.error(ApiError(ApiErrorType.UNEXPECTED))
-            } else {
-                Result.forwardError(response)
-            }
+            qrContentToBitmapResult(response)
         }
 
     override suspend fun getApmOrderCode(
@@ -205,10 +184,38 @@
     }
 
     /**
-     * Both callers pass QR content text as orderCode; the bitmap is built on the io dispatcher.
-     */
-    private suspend fun generateQrBitmap(orderCode: String?): Bitmap? =
-        withContext(dispatcherProvider.io()) {
-            QrCodeGenerator.generate(orderCode)
-        }
+     * Finishes a session call whose payload carries the QR content as text, which still has to be
+     * drawn.
+     *
+     * A null qrContent is passed on to QrCodeGenerator as it is, so the generator decides whether
+     * there is a bitmap for it.
+     */
+    private suspend fun qrContentToBitmapResult(response: Result<*>): Result<Bitmap> =
+        toBitmapResult(response) { data ->
+            val qrContent = (data as SatispayQrResponse?)?.getQrContent()
+            QrCodeGenerator.generate(qrContent)
+        }
+
+    /**
+     * Turns the API result of any session call into the result that the repository returns.
+     *
+     * A failed result is handed to Result.forwardError, so its error carries through as a
+     * Result<Bitmap>, and render is not called. For a successful result, render receives the
+     * data, which may be null, and returns the bitmap, or null when the data gives none. A null
+     * bitmap becomes the UNEXPECTED error.
+     *
+     * The context is not switched here: render runs in the context of the session call, which is
+     * already on the io dispatcher.
+     */
+    private suspend fun toBitmapResult(
+        response: Result<*>,
+        render: suspend (data: Any?) -> Bitmap?,
+    ): Result<Bitmap> {
+        if (!response.isSuccess()) {
+            return Result.forwardError(response)
+        }
+        val bitmap = render(response.asSuccess().getData())
+        return bitmap?.let { Result.success(it) }
+            ?: Result.error(ApiError(ApiErrorType.UNEXPECTED))
+    }
 }
